When the conversation result overlay is dragged and let go a few pixels short of a screen edge, it stays there. Those odd offsets are then saved as fractions of the screen size and reused the next time the overlay is shown. Lining the box up against an edge by hand is fiddly. When the box is released close to an edge, it should settle flush against that edge before its position is saved. The pull distance should follow screen density so it feels the same on every device. The owning manager should be able to switch this behaviour off.

The listener records the window position and the raw touch point on press. On each move it offsets that position by the finger's travel and clamps it so a box of `manager.conversationResultWidth` by `manager.conversationResultHeight` stays on screen. On release it stores `params.x`, `params.y`, `params.width` and `params.height` in MMKV as fractions of `screenWidth` and `screenHeight`. Wherever the finger lifts is what gets stored. A box let go 30 px from the left edge is saved as 30/1080 ≈ 0.0278 on a 1080 px screen and comes back there later. That is almost never what the user meant.

I want a snap on release. If the box stops within a small distance of an edge, it moves flush to that edge. That happens before the fractions are written, so the stored values describe the snapped position. The move handler stays as it is. Snapping during the move would fight the finger and make fine placement impossible. Release is the natural moment to settle.

For the box size I use the same `conversationResultWidth` and `conversationResultHeight` that the move clamp uses, not `params.width` and `params.height`. Otherwise the snap could aim for a right edge that disagrees with where the clamp allows the box to sit. The existing comment already points out that the bound relies on the recorded size. Snapping to the bound the drag itself respects keeps the two consistent.

The distance should be in density-independent units. I compute it once in the constructor as 16 dp times `context.getResources().getDisplayMetrics().density`, rounded. The context is already required to be usable, since MMKV is reached through it on release. On a 2.75 density screen this gives (int)(44 + 0.5) = 44 px. A public `snapToEdges` flag, true by default, lets the manager turn the behaviour off for this listener without a new constructor. The construction call inside the manager keeps compiling unchanged. MMKV is not a good home for the option because the file only uses `putFloat` on it.

Both axes use the same rule. The left gap is `params.x`. The right gap is `screenWidth - conversationResultWidth - params.x`. If the left gap is within the distance and no larger than the right gap, x becomes 0. Otherwise, if the right gap is within the distance, x becomes `screenWidth - conversationResultWidth`. Top and bottom follow the same pattern with y and the heights. A box nearly as wide as the screen can have both gaps within range. Comparing the two gaps picks the nearer edge, and a tie goes to the left or top edge.

One edge case needs care. When the recorded width exceeds `screenWidth`, the move clamp sets x to 0 if it is negative and then to `screenWidth - conversationResultWidth`, which is negative. The box ends up right-aligned and overhanging the left edge. A naive snap would see a negative left gap and pull it back to 0, overriding that clamp. So the snap only applies on an axis where the box fits, meaning its width is at most `screenWidth` or its height is at most `screenHeight`. On an axis that does not fit, the released position stands untouched.

The helper reports whether it changed anything. Only then does the release branch call `manager.windowManager.updateViewLayout`, with the same null check on `conversationResultView` that the move branch uses, so the visible window matches what is about to be saved. The four `putFloat` calls stay exactly as they are. The stored keys and their fraction format do not change, and `showConversationResult` reads them back the same way. Cancelled gestures still fall through to `default` and save nothing, so that comment remains true. The file header comment needs a sentence about the snap, because it currently says the raw release position is what gets stored.

Here are two examples with a 1080 px wide screen, a width of 900 and a 44 px distance. A release at x = 30 is stored as about 0.0278 today. With the snap, the left gap of 30 is within 44 and smaller than the right gap of 150, so x becomes 0 and 0.0 is stored. A release at x = 170 has a left gap of 170 and a right gap of 1080 − 900 − 170 = 10. Today it stores about 0.1574. With the snap, x becomes 180 and 180/1080 ≈ 0.1667 is stored, which puts the box flush right. A release at x = 100 is more than 44 from the left and 80 from the right, so it is left alone.

A test should pin down several cases. There is snapping at each of the four edges. A gap exactly equal to the distance snaps, and one pixel beyond it does not. A tie goes to the left or top. An oversized box keeps its clamped negative x. Turning the flag off stores the raw position. In every case the stored fractions should equal the final `params` values divided by the screen size.

@@ -2,7 +2,9 @@
  * Drags the conversation result overlay and saves its geometry. A press records the window's x and
  * y and the raw point. Moves offset that position by the finger's travel, keep a box of the
  * manager's conversationResultWidth by conversationResultHeight on screen, and update
- * conversationResultView. On release x, y, width and height are stored in MMKV as fractions of the
+ * conversationResultView. On release, when snapToEdges is on and the box stops within snapDistance
+ * pixels of a screen edge it fits against, it is first moved flush to that edge. Then x, y, width
+ * and height are stored in MMKV as fractions of the
  * screen size. showConversationResult multiplies them back by the current screen size on its next
  * call.
  */
@@ -23,6 +25,12 @@
     public final int screenWidth;
     public final int screenHeight;
     public final FloatWindowManager manager;
+    /** Pull the box flush to a nearby screen edge when it is released. */
+    public boolean snapToEdges = true;
+    /** How close, in pixels, the box must stop to an edge for it to snap. */
+    public final int snapDistance;
+
+    private static final int SNAP_DISTANCE_DP = 16;
 
     public FloatWindowManager$8(FloatWindowManager manager, WindowManager.LayoutParams layoutParams, Context context,
             int screenWidth, int screenHeight) {
@@ -31,6 +39,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.manager = manager;
+        this.snapDistance = (int) (SNAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -68,6 +77,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: {
+                // 松手时靠近边缘则吸附到边缘
+                if (snapToEdges && snapToNearestEdges() && null != manager.conversationResultView) {
+                    manager.windowManager.updateViewLayout(manager.conversationResultView, params);
+                }
                 // 按屏幕比例保存位置和尺寸
                 MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_X_POSITION", params.x * 1.0f / this.screenWidth);
                 MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_Y_POSITION", params.y * 1.0f / this.screenHeight);
@@ -83,4 +96,36 @@
         }
         return true;
     }
+
+    /**
+     * Moves params.x and params.y flush to any screen edge within snapDistance of the box. The box
+     * is the same conversationResultWidth by conversationResultHeight that bounds the drag. An axis
+     * on which the box does not fit the screen is left alone. Returns true when the position changed.
+     */
+    private boolean snapToNearestEdges() {
+        int snappedX = params.x;
+        int snappedY = params.y;
+        if (manager.conversationResultWidth <= this.screenWidth) {
+            int rightGap = this.screenWidth - manager.conversationResultWidth - params.x;
+            if (params.x <= snapDistance && params.x <= rightGap) {
+                snappedX = 0;
+            } else if (rightGap <= snapDistance) {
+                snappedX = this.screenWidth - manager.conversationResultWidth;
+            }
+        }
+        if (manager.conversationResultHeight <= this.screenHeight) {
+            int bottomGap = this.screenHeight - manager.conversationResultHeight - params.y;
+            if (params.y <= snapDistance && params.y <= bottomGap) {
+                snappedY = 0;
+            } else if (bottomGap <= snapDistance) {
+                snappedY = this.screenHeight - manager.conversationResultHeight;
+            }
+        }
+        if (snappedX == params.x && snappedY == params.y) {
+            return false;
+        }
+        params.x = snappedX;
+        params.y = snappedY;
+        return true;
+    }
 }
